A page resource requested with a query string or a fragment is not recognised as part of the session's content package, because the whole URL has to equal a package key. The same file without those extras is found. Please let a package entry be recognised and its bytes loaded when the URL only adds a query or fragment to it. A URL that matches in full must keep precedence. The whitelist should follow suit: an entry that names a resource should also cover it when a query or fragment is attached, so that excluded resources stay excluded.

The membership test in isPackageResource comes down to one comparison: every non-empty key of the session's package map is held against the resolved URL with TextUtils.equals. That works for a plain file path and fails as soon as the page adds anything to it. Pages routinely add a version or an identifier as a query, or a fragment for an anchor or a client-side route. None of these changes which file is meant, yet each one turns the answer into false.

Take a package with the key `pages/detail.html` and a resolved URL of `pages/detail.html?id=7#top`. Under the present lines the scan compares the two strings, finds them different, runs out of keys and leaves found as false. With plain `pages/detail.html` the same scan answers true. So the result depends on a suffix that only the page's own script cares about, and the package copy goes unused, probably in favour of whatever fallback the caller has.

The loading side has the same shape. loadPackageBytes hands the URL to webProvider.getContent once, in full, and a null response ends in null. Whether the provider trims a query on its own still has to be checked, since that depends on its implementation. I don't want isPackageResource to say yes to a URL whose bytes then cannot be loaded, so both methods need the same idea of which forms of a URL are worth trying.

I therefore put that idea in one private helper, lookupCandidates, which returns the forms in order: the URL as given, then without its fragment, then without its query as well. For the example above that gives `pages/detail.html?id=7#top`, `pages/detail.html?id=7` and `pages/detail.html`. The third equals the key, so isPackageResource now answers true. The first form is always the untouched URL, which is what keeps a full match ahead of any shorter one.

The order of the two cuts matters. A question mark after a hash belongs to the fragment, as in `pages/detail.html#/tab?id=7`, which is a common form for client-side routing. Cutting at the question mark first would leave `pages/detail.html#/tab`, a form that names no file. Cutting at the hash first gives `pages/detail.html` straight away, and no question mark remains to cut at. That URL yields exactly two forms, and the second one is the key.

The simpler alternative is to strip the URL once, right after resolution, and look up only the bare form. I decide against it because a package may hold a key that itself contains a query, and such a key matches today. Stripping up front would lose that match, and it would also change the URL the provider receives in every case that already works with a query or fragment attached. Trying the full form first and falling back only on a miss leaves those results alone.

The lookup already refuses a URL that is empty or ends with the one-character suffix, and I keep that rule but apply it to each form separately. A full URL whose fragment merely happens to end with that character no longer blocks the file in front of it. Equally, a shorter form that ends with it after the cut is skipped, just as it would be if it had been requested directly. If every form is refused, the result is still false.

With the rule applied per form, the hand-written scan over entries gains nothing. It skips empty keys and compares the rest for string equality, and a form that reaches the map is never empty, so an empty key could not match it anyway. containsKey gives the same answer for string keys in an ordinary map, which is what the pool probably returns. One call per form reads better than a loop inside a loop, and it makes the Set import unnecessary.

One small shift comes with this: the session and the package map are now fetched before the suffix test, so the pool is also asked for URLs that turn out to have no usable form. I expect getPackage to be a simple lookup by session id, in which case this costs next to nothing, but it deserves a glance. A missing session or a missing map still leaves found as false.

For loading, a second small helper, findContent, walks the same forms and returns the first response that is not null. The second argument to getContent stays true. When the provider already answers the full URL, exactly one call is made and the same response comes back as today. Only a null response leads to another call, so a URL with neither a query nor a fragment behaves exactly as before. The helper does not apply the suffix rule, because the present call does not apply it either.

The whitelist is the part that is easy to miss. It is compared by exact membership, so an entry `common/app.js` does not cover `common/app.js?v=3`. Today that gap is mostly harmless, because the URL with the query seldom equals a package key. Once the shorter form is looked up, that URL would be found in the package even though the resource is meant to be excluded. So isInWhitelist has to test the same forms, and `common/app.js?v=3` then counts as listed.

That has one effect a caller could notice: if a package key itself carries a query and its bare form is whitelisted, that URL used to be found and is now excluded. I think this is the right reading of an entry that names a resource, and it is what the task asks for. An entry that itself includes a query still covers only that query, with or without a fragment after it. Entries remain exact strings and do not become prefixes or patterns.

Degenerate inputs need some care in the shared helper. A null or empty URL comes back as the only form, so the provider receives what it receives now and the membership test skips it. A URL that starts with the delimiter, such as `#top`, has nothing in front of it, so the helper stops there instead of producing an empty form. That keeps an empty string from ever being tested against the whitelist on behalf of a longer URL.

A test should pin down the three forms and their order, including the question mark inside a fragment and the URL that begins with a hash. For isPackageResource it should cover a query, a fragment, both together, a key that itself holds a query, and a whitelisted bare name requested with a query. For loadPackageBytes, a fake provider that records its arguments can show that a full match triggers a single call, and that a miss moves on to the shorter forms in order.

@@ -25,14 +25,16 @@
 import com.alipay.mobile.nebulacore.env.H5Environment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class H5PackageResources {
     /**
      * Returns true only when the page and its params exist, the URL is non-empty and not
      * whitelisted, it passes the prefix and param check, and after resolution it equals a key of
-     * the session's package map. Any other case returns false.
+     * the session's package map, either in full or without its fragment and query. Any other case
+     * returns false.
      */
     public static boolean isPackageResource(H5Page h5Page, String url) {
         boolean found = false;
@@ -106,24 +108,22 @@
                 // concat.
                 H5Log.d(new String(logTag).intern(), new String(logMessage).intern().concat(String.valueOf(url)));
                 char[] suffix = {(char) (0xffff8f39 ^ 0xffff8f16)};
-                // A URL that resolved to empty, or that ends with the one-character suffix, is not
-                // looked up and the result stays false.
-                if (!(TextUtils.isEmpty(url) || url.endsWith(new String(suffix).intern()))) {
-                    H5Session session = h5Page.getSession();
-                    if (session != null) {
-                        // The package map is fetched by session id from H5ContentPackagePool; a
-                        // missing session or map leaves the result false.
-                        Map packageMap = H5ContentPackagePool.getPackage(session.getId());
-                        if (packageMap != null) {
-                            // A linear scan rather than containsKey: empty keys are skipped, and
-                            // the first key equal to the URL ends the loop with true.
-                            for (Map.Entry entry : (Set<Map.Entry>) packageMap.entrySet()) {
-                                String key = (String) entry.getKey();
-                                if (!(TextUtils.isEmpty(key) || !TextUtils.equals(key, url))) {
-                                    found = true;
-                                    break;
-                                }
-                            }
+                String suffixText = new String(suffix).intern();
+                H5Session session = h5Page.getSession();
+                // The package map is fetched by session id from H5ContentPackagePool; a missing
+                // session or map leaves the result false.
+                Map packageMap = session != null
+                        ? H5ContentPackagePool.getPackage(session.getId()) : null;
+                if (packageMap != null) {
+                    for (String candidate : lookupCandidates(url)) {
+                        // A form that is empty, or that ends with the one-character suffix, is not
+                        // looked up; the next shorter form still gets its turn.
+                        if (TextUtils.isEmpty(candidate) || candidate.endsWith(suffixText)) {
+                            continue;
+                        }
+                        if (packageMap.containsKey(candidate)) {
+                            found = true;
+                            break;
                         }
                     }
                 }
@@ -213,9 +213,9 @@
             if (session != null) {
                 H5ContentProvider webProvider = session.getWebProvider();
                 if (webProvider != null) {
-                    // getContent is called with true as its second argument; a null response falls
-                    // through to the final return of null.
-                    WebResourceResponse content = webProvider.getContent(url, true);
+                    // findContent asks for the resolved URL first and then for its shorter forms;
+                    // when every form gives null, this falls through to the final return of null.
+                    WebResourceResponse content = findContent(webProvider, url);
                     if (content != null) {
                         InputStream data = null;
                         // data is declared outside the try so that the finally block can close it
@@ -255,12 +255,53 @@
     }
 
     /**
+     * Returns the forms under which a URL may be stored, most specific first: the URL as given,
+     * then without its fragment, then without its query as well. The URL itself is always the
+     * first element, even when it is null or empty; no later element is ever empty.
+     */
+    private static List<String> lookupCandidates(String url) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(url);
+        if (TextUtils.isEmpty(url)) {
+            return candidates;
+        }
+        String shortened = url;
+        // The fragment goes first, because a '?' after the '#' is part of the fragment and does
+        // not start a query.
+        for (char delimiter : new char[] {'#', '?'}) {
+            int index = shortened.indexOf(delimiter);
+            if (index == 0) {
+                // Nothing precedes the delimiter, so there is no shorter form to offer.
+                break;
+            }
+            if (index > 0) {
+                shortened = shortened.substring(0, index);
+                candidates.add(shortened);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the provider's first non-null response for the forms of the URL, or null when it has
+     * none. A shorter form is requested only after every longer one gave null.
+     */
+    private static WebResourceResponse findContent(H5ContentProvider webProvider, String url) {
+        for (String candidate : lookupCandidates(url)) {
+            WebResourceResponse content = webProvider.getContent(candidate, true);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the list holds the one-character entry that admits every URL. It also
      * returns true when the URL, with one leading character stripped if present, is an exact
-     * entry. An empty URL returns false.
+     * entry, either in full or without its fragment and query. An empty URL returns false.
      */
     private static boolean isInWhitelist(String url) {
-        boolean listed = true;
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -335,10 +376,14 @@
         if (url.startsWith(new String(leadingChar).intern())) {
             url = url.substring(1);
         }
-        // Only exact membership counts here: entries are not used as prefixes or patterns.
-        if (!whitelist.contains(url)) {
-            listed = false;
-        }
-        return listed;
+        // The same forms are tested as in the package lookup, so a listed resource stays excluded
+        // when a query or fragment is attached. Only exact membership counts for each form:
+        // entries are not used as prefixes or patterns.
+        for (String candidate : lookupCandidates(url)) {
+            if (whitelist.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
